The widget's background GET treats every reply the server sends as a success. A 404, 500 or 503 error page is handed to the response handler under the original request code, as if it were the JSON the handler expects. A reply that has no body at all, such as 204, ends up on the failure path instead. The thread should report success only for 2xx replies, report other statuses as failures the handler can recognise, treat a bodiless 2xx as success with an empty string, and let the handler see the HTTP status in both cases.

Today `run()` executes the request, takes `response.getEntity()`, turns it into a string with `EntityUtils.toString(entity)`, logs it at VERBOSE and sends a `Message` whose `what` is the caller's code and whose `obj` is that string. Nothing in between looks at the status line. The only way to reach the failure message (`what = 2`, `arg1` = original code, `obj` = the exception) is for something to throw. A connect timeout, a read timeout or a DNS error does that. A server that answers with an error status does not.

That is a real gap for this class, because its whole job is to tell the handler whether a request worked. The widget issues requests under codes 1, 3, 4 and 5, and the handler probably parses `obj` as JSON for each of them. When the server returns 500 with an HTML error page, the handler receives `what = 3`, `obj = "<html>…"`. It then has to fail somewhere downstream, in code that has no idea a status existed. The opposite problem comes from a null entity. `EntityUtils.toString` rejects a null entity with an exception, so a reply that carries no body is reported as code 2 even though the server said it succeeded.

I want the status decided right after `execute`. I read the `StatusLine` and keep its code, then read the body. If there is no entity I use an empty string instead of calling `EntityUtils`. The body is read before the status check, so the existing VERBOSE log still records what the server sent, including an error page. That log is the most useful trace when an error status comes back, and reading the body also drains the response before the client is shut down.

For a status outside 200–299 I throw an `HttpResponseException`, built from the status code and a message based on the status line, for example "Unexpected status HTTP/1.1 500 Internal Server Error". I chose to throw over writing a second failure branch by hand because the existing catch block already does everything a failure needs. It logs `error.toString()`, builds the code 2 message with `arg1` set to the original code and the exception in `obj`, and sends it. Routing through it keeps the message shape the handler already understands, and the `finally` block still shuts the connection manager down on every path. `HttpResponseException` ships with the HttpClient library the file already uses, so only imports are needed, for it and for `StatusLine`. I compare against the literals 200 and 300 instead of pulling in a constants class, because the condition reads plainly as it is.

The handler also needs the numeric status without digging into the exception. `Message` has a free `arg2`, so I set it in both paths. On success `arg2` is the status, which lets the handler tell 200 from 204 if it ever cares. In the catch block I set `arg2` from `getStatusCode()` only when the error is an `HttpResponseException`. For timeouts and other I/O failures no reply arrived, so `arg2` stays 0, its default on a fresh `Message`. `what`, `arg1` and `obj` keep their present meanings, so a handler that ignores `arg2` keeps working. The only change such a handler sees is that error statuses now arrive as code 2 and bodiless successes arrive under their own code.

Two examples show the difference. Take a request made with code 3 that gets back 500 with an HTML page. Today the handler receives `what = 3`, `obj` = the HTML string, `arg2 = 0`. Afterwards it receives `what = 2`, `arg1 = 3`, `arg2 = 500`, and `obj` is an `HttpResponseException` whose message carries the status line. Now take a code 1 request answered with 204 and, probably, no entity. Today `EntityUtils` throws, so the handler gets `what = 2`, `arg1 = 1`, with that exception in `obj`. Afterwards it gets `what = 1`, `obj = ""`, `arg2 = 204`.

There are some edge cases. A 3xx that the client did not follow now counts as a failure, which is right, because its body is not the expected payload. A 2xx with an empty entity still goes through `EntityUtils` and yields "", the same as before. A reason phrase that is missing or blank does no harm, since the message is built from the whole status line. An I/O error while reading an error body still throws before the status check and is reported as before, with `arg2` left at 0.

The file header describes success and failure, so it has to be rewritten. Its claim that success means any completed request becomes false, and it should mention the 2xx rule, the empty-body case and `arg2`. The comment above the failure message gets one more sentence about `arg2`. The `finally` comment stays true as written.

A test should stub the client's responses and pin down the message for each case. A 200 with a JSON body should give the caller's code, that body and `arg2 = 200`. A 204 with no entity should give the caller's code, "" and `arg2 = 204`. A 404 and a 500 should each give code 2, the original code in `arg1`, the status in `arg2` and an `HttpResponseException` in `obj`. A thrown socket timeout should give code 2 with `arg2 = 0`. In every case the connection manager should be shut down exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs one blocking HTTP GET off the caller's thread and hands the outcome to the widget's
- * ResponseHandler as a Message. The caller picks the request kind with what. On success that code
- * is sent with the body string; any exception instead sends code 2, carrying the original code and
- * the exception. Each run uses its own client and shuts it down at the end.
+ * ResponseHandler as a Message. The caller picks the request kind with what. Only a 2xx reply
+ * counts as success: that code is sent with the body string (empty when the reply has no body)
+ * and arg2 holds the HTTP status. Any exception, and any reply outside 2xx, instead sends code 2,
+ * carrying the original code and the exception; for a rejected reply the exception is an
+ * HttpResponseException and arg2 holds its status, otherwise arg2 is 0. Each run uses its own
+ * client and shuts it down at the end.
  */
 package com.renbetix.widget;
 
@@ -10,7 +13,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,16 +51,29 @@
          HttpConnectionParams.setSoTimeout(params, 3000);
          
          HttpResponse response = httpClient.execute(request);
+         StatusLine statusLine = response.getStatusLine();
+         int statusCode = statusLine.getStatusCode();
          HttpEntity entity = response.getEntity();
-         String resultMsg = EntityUtils.toString(entity);
+         
+         // A reply without a body (such as 204 No Content) yields an empty string instead of an
+         // exception from EntityUtils.
+         String resultMsg = (entity == null) ? "" : EntityUtils.toString(entity);
          String           logMessage = "HTTP JSON Response = " + resultMsg;
          StackTraceElement[]   elements   = new Throwable().getStackTrace();
          
          widget.logger.log("ADPOPCORNHTTP_TAG", elements, logMessage, android.util.Log.VERBOSE);
          
+         // Anything outside 2xx is an error page, not the payload the handler expects, so it takes
+         // the failure path below with the status attached.
+         if (statusCode < 200 || statusCode >= 300) {
+            throw new HttpResponseException(statusCode, "Unexpected status " + statusLine);
+         }
+         
          Message message = new Message();
          
+         // arg2 carries the HTTP status so the handler can tell, for example, 200 from 204.
          message.what = what;
+         message.arg2 = statusCode;
          message.obj = resultMsg;
          
          widget.handler.sendMessage(message);
@@ -66,9 +84,13 @@
          
          Message message = new Message();
          
-         // Code 2 marks a failure, and arg1 keeps the original request code.
+         // Code 2 marks a failure, and arg1 keeps the original request code. arg2 carries the
+         // HTTP status when the server replied outside 2xx, and stays 0 when no reply arrived.
          message.what = 2;
          message.arg1 = what;
+         if (error instanceof HttpResponseException) {
+            message.arg2 = ((HttpResponseException) error).getStatusCode();
+         }
          message.obj = error;
        
          widget.handler.sendMessage(message);
